The HLSVD test always asks the dialog for 3 components, and the synthetic signal holds exactly 3 lines. So the test cannot tell whether the fit honours the count typed into the dialog or reaches 3 some other way. A fit that ignored the field would still pass every check. Add a case that asks for a count different from the number of lines and checks that the fit, the peak table and the correlation window all follow the typed count. The three written frequencies must still be found among the fitted components.

The single test writes a signal of three decaying lines at −200, 50 and 300 Hz with amplitudes 10, 5 and 2 into three.mrui. It opens that file in 1D mode on a fresh main window and clicks Quantitation > HLSVD. It types "3" into the dialog's WholeNumberField and presses the HLSVD button. Then it checks that the result has three amplitudes, that the peak table's frequency column matches HZ within 0.05 Hz, and that the correlation window has 12 rows.

Every one of those expectations agrees with the signal as much as with the dialog. Three lines go in, three are typed, and three come out. If the dialog's value were dropped and the fit used a default, or guessed the order from the signal, the assertions would look the same whenever that other path also produced 3. The one input the user controls in that dialog is not really pinned down. That is the gap I want to close.

The clean way to expose it is to ask for a number that differs from the number of lines in the signal. Asking for fewer, say 2, would make the expected frequencies depend on which lines HLSVD keeps, and with amplitudes of 10, 5 and 2 that is probably the two strongest but not something I want to assert. Asking for one more, 4, is safer. The three real lines stay well above the noise, which has a standard deviation of 0.01 against amplitudes of at least 2. The fourth component has to absorb noise, so its frequency is arbitrary, but the other three should still land on HZ. So the new case expects 4 amplitudes and 4 rows in the peak table. For each written frequency it expects some row within 0.05 Hz, without caring which row it is or what the extra row says.

The correlation window gives a second, independent count. For three components the comment in the existing test says completeErrors is a 12 × 12 covariance, and the correlation table has 12 rows. That is four parameters per component. With four components the covariance should grow to 16 × 16, so completeErrors should hold 256 entries and the correlation table should show 16 rows. This checks that the typed count reaches the error analysis too, not only the line list.

To run the fit a second time I need everything that comes before the assertions. Right now that setup is written inline in the test method. It builds the signal with a seeded Random, writes it with FileManagementWrite.SaveMruFromRawSignalS, and in one invokeAndWait creates Mrui, sets preferences with both directories on the temporary folder, makes the DesktopWin, loads the file and enters 1D mode. After that comes the invokeLater menu click, waiting for the dialog, checking its title, filling the field and pressing the button, and waiting for the results window. Copying all of that into a second test would double the longest and most fragile part of the file. So I am pulling it into three private helpers. One writes the three-line file and returns it, one opens a file in 1D mode on a fresh window, and one runs HLSVD with a given component count and returns once the results window shows.

The existing test then opens with a call to open the written file in 1D mode, then a call to run HLSVD with 3. After that its checks are unchanged: the amplitude count, the sorted frequencies, the algorithm name, the correlation window, the saved file, and the reopening through results mode. It runs the same work in the same order on the same threads. The signal helper keeps the seed of 2 and the two draws per point in the same order, so the noise, the fitted values and the strings in the table are what they were.

The HLSVD helper keeps the structure the existing comments explain. The menu click goes through invokeLater so the test thread is not blocked by the modal dialog. waitFor polls until dialogWith finds a showing dialog holding a WholeNumberField, and the title is checked against "HLSVD Quantitation". The field is then set to String.valueOf(components) inside invokeAndWait before the HLSVD button is clicked. The closing waitFor on bResultsWinPresent and resultsWin.isShowing() stays as the sign that the fit has finished. The components parameter is effectively final, so the lambda can capture it.

I considered making the component count a parameter of a single parameterised test. That would force the frequency checks into one form, and the two forms differ on purpose. With exactly three components the sorted frequencies can be matched one to one with HZ. With four, there is an extra row of unknown frequency, so each expected frequency has to be searched for among the rows. Two test methods sharing helpers keep each check as strict as its case allows. I also considered extending the existing method with a second fit on the same window. But the existing test ends by closing everything and reopening in results mode, and a second fit after that would mix its state with the reopened results.

Each test still gets a fresh Mrui and DesktopWin, and the @After method still closes all windows and disposes the main window. The static flags such as bResultsWinPresent are shared across tests. The existing test already relies on closeAllWindows clearing bCorrelationWinPresent, and it asserts so. Whether bResultsWinPresent is cleared as well probably holds, since closeAllWindows closes the results. If it stayed true across tests, the waitFor in the second run could read a null resultsWin on the new window. That is worth remembering if the new case ever fails in that waitFor, but the reopening step in the existing test already waits on the same flag after a closeAllWindows.

The temporary folder is a rule, so each test gets its own folder. Both write three.mrui, and the fit saves three_HLSVD.results into its own folder. The new case also asserts that the saved file exists, so it covers the automatic save with a count other than three.

Here is how the two runs differ. With "3" typed, the existing case expects 3 amplitudes and frequencies that sort to about −200, 50 and 300. It expects 12 correlation rows, and it would pass equally under a fit that took its count from anywhere else that yields 3. With "4" typed, the new case expects 4 amplitudes and 4 peak rows, a row near −200, one near 50 and one near 300, 16 correlation rows and 256 covariance entries. A fit that ignored the field and produced 3 components fails the first assertion with "expected:<4> but was:<3>".

Parsing the frequency column uses Double.parseDouble, as the existing check does. If the noise component's frequency were shown as something unusual, "NaN" still parses, and such a row simply matches no expected frequency. cells still casts every cell to String, so the new case inherits the check that the peak table holds strings.

The header comment and the class Javadoc both describe a single run with three components. Neither is wrong, but both should also mention the four-component case so the file describes itself accurately. I am updating them and leaving the rest of the prose alone.

@@ -3,7 +3,9 @@
  * seeded noise are written as a .mrui file, opened in 1D mode on a fresh main window, fitted
  * through Quantitation > HLSVD and its dialog, and the peak table and correlation window are
  * checked. The test then closes all windows, reopens the results file the fit saved through
- * results mode's file chooser, and expects the same peak table. Swing work goes through
+ * results mode's file chooser, and expects the same peak table. A second test asks the dialog for
+ * four components on the same file and expects four fitted components, three of them at the
+ * written frequencies. Swing work goes through
  * invokeAndWait or invokeLater, waitFor polls for windows that actions open, and the @After method
  * closes and disposes the main window.
  */
@@ -41,8 +43,9 @@
 import mrui.utils.WholeNumberField;
 
 /**
- * HLSVD from the Quantitation menu on a made three-line signal, its results window, and the
- * results file saved with it opened again in results mode.
+ * HLSVD from the Quantitation menu on a made three-line signal, its results window, the results
+ * file saved with it opened again in results mode, and the component count asked for in its
+ * dialog.
  */
 public class ResultsWinTest {
 	@Rule
@@ -98,8 +101,11 @@
 		return c;
 	}
 
-	@Test
-	public void hlsvdShowsTheLinesAndTheSavedResultsOpenAgain() throws Exception {
+	/**
+	 * Writes the lines of HZ and AMP, each decaying at 20 per second, with slight seeded noise as
+	 * three.mrui in the temporary folder.
+	 */
+	private File writeThreeLines() throws Exception {
 		double[][] sig = new double[2][N];
 		// A fixed seed gives the same noise, and so the same fitted values, on every run.
 		Random noise = new Random(2);
@@ -115,14 +121,19 @@
 			sig[1][k] += 0.01 * noise.nextGaussian();
 		}
 		File f = new File(tmp.getRoot(), "three.mrui");
-		// The writer is given the path without its extension, and loadFiles below opens
-		// three.mrui, so the writer adds it back.
+		// The writer is given the path without its extension, and loadFiles opens three.mrui, so
+		// the writer adds it back.
 		FileManagementWrite.SaveMruFromRawSignalS(f.getPath().replace(".mrui", ""), DT, 3, 128e6, 0, 0, 4.7,
 				0, 0, N, new double[][][] {sig});
+		return f;
+	}
+
+	/** A fresh main window, its directories on the temporary folder, with f open in 1D mode */
+	private void openIn1D(File f) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			mrui = new Mrui();
 			mrui.preferences = new Preferences();
-			// Both directories point at the temporary folder, where the test later expects
+			// Both directories point at the temporary folder, where the tests later expect
 			// three_HLSVD.results.
 			mrui.preferences.lastWorkDirectory = tmp.getRoot().getPath();
 			mrui.preferences.saveResultsDirectory = tmp.getRoot().getPath();
@@ -130,20 +141,29 @@
 			mrui.data = FileManagementRead.loadFiles(new File[] {f}, mrui);
 			Mrui.mainWindow.newMode1D(mrui);
 		});
-
-		// Quantitation > HLSVD: the dialog asks for 3 components
-		SwingUtilities.invokeLater(() -> menuItem("Quantitation", "HLSVD").doClick());
+	}
+
+	/** Quantitation > HLSVD asking for this many components; returns once the results window shows */
+	private void runHlsvd(int components) throws Exception {
 		// The menu click goes through invokeLater so the test thread is not held by the dialog it
 		// opens; the thread then polls until that dialog shows.
+		SwingUtilities.invokeLater(() -> menuItem("Quantitation", "HLSVD").doClick());
 		waitFor(() -> dialogWith(WholeNumberField.class) != null);
 		JDialog d = dialogWith(WholeNumberField.class);
 		assertEquals("HLSVD Quantitation", d.getTitle());
 		SwingUtilities.invokeAndWait(() -> {
-			find(d.getContentPane(), WholeNumberField.class).setText("3");
+			find(d.getContentPane(), WholeNumberField.class).setText(String.valueOf(components));
 			button(d.getContentPane(), "HLSVD").doClick();
 		});
 		// The results window showing marks the end of the fit.
 		waitFor(() -> DesktopWin.bResultsWinPresent && Mrui.mainWindow.resultsWin.isShowing());
+	}
+
+	@Test
+	public void hlsvdShowsTheLinesAndTheSavedResultsOpenAgain() throws Exception {
+		openIn1D(writeThreeLines());
+		// Quantitation > HLSVD: the dialog asks for 3 components
+		runHlsvd(3);
 
 		assertEquals(3, mrui.data.result.getAmplitudeAt(0).size());
 		ResultsWin win = Mrui.mainWindow.resultsWin;
@@ -195,4 +215,33 @@
 		// The reopened table must match the table read after the fit, cell for cell as strings.
 		assertTrue(Arrays.deepEquals(table, cells(Mrui.mainWindow.resultsWin.tPeak)));
 	}
+
+	@Test
+	public void hlsvdFitsTheComponentCountAskedFor() throws Exception {
+		// One component more than the signal holds, so a fit that ignored the dialog and fitted
+		// the three lines would be caught.
+		openIn1D(writeThreeLines());
+		runHlsvd(4);
+
+		assertEquals(4, mrui.data.result.getAmplitudeAt(0).size());
+		ResultsWin win = Mrui.mainWindow.resultsWin;
+		assertEquals(4, win.tPeak.getRowCount());
+		assertEquals("HLSVD", win.tNameOfAlgorithm.getText());
+		// The extra component fits the noise, so its frequency is not known; each written line
+		// must still have a row within 0.05 Hz of it.
+		String[][] table = cells(win.tPeak);
+		for (int c = 0; c < 3; c++) {
+			boolean found = false;
+			for (int r = 0; r < table.length; r++)
+				if (Math.abs(Double.parseDouble(table[r][1]) - HZ[c]) <= 0.05)
+					found = true;
+			assertTrue("no row near " + HZ[c] + " Hz", found);
+		}
+
+		// Four parameters per component, as the 12 x 12 covariance has for three, give 16 x 16.
+		SwingUtilities.invokeAndWait(() -> win.correlation());
+		assertEquals(16 * 16, mrui.data.result.completeErrors.length);
+		assertEquals(16, Mrui.mainWindow.correlationWin.tCorrelation.getRowCount());
+		assertTrue(new File(tmp.getRoot(), "three_HLSVD.results").exists());
+	}
 }
